On the login screen, tapping phone, QQ or WeChat login without the user agreement ticked only shows a short message. The user then has to find the checkbox, tick it and tap the same button again. We want the screen to ask for consent on the spot, with both protocol texts readable from the question, and to carry on with the login that was tapped once the user agrees. Declining should send nothing and show today's reminder. The question must survive the screen being recreated. No login request may go out without consent.

Three paths on this screen stop at the same gate. The QQ branch, the WeChat branch and the phone login each test cb_aggre.isChecked, show "请先勾选用户协议" and return. The intent behind the tap is dropped at that return: nothing records which login was wanted, so the user has to tick the box and start again. The gate itself is right; what is missing is a way to get through it from where the user already is.

The smallest answer would be to tick the box on the user's behalf, but that makes consent meaningless. Moving focus to the checkbox would be honest, but it still costs a second tap on the login button. A dialog that asks the question and then resumes the chosen login keeps consent explicit and removes the repeat, so I go with that.

To resume a login I need a value that says which one was asked for. A lambda held by the dialog would do for a single showing, but it cannot go into a saved-state Bundle, and I want the question to survive recreation. A small private enum, LoginMethod, with PHONE, QQ and WECHAT, can be stored by name and read back. One function, startLogin, maps it to the matching path, and both the click handler and the dialog's agree button call that function.

That also lets me fold the two third-party branches together. They run the same sequence today: agreement, installed client, then shareLoginUmeng. Only the package name, the missing-client text and the SHARE_MEDIA value differ. If I left them inline in onClick, the dialog would need its own copy of the installed check, or would skip it. I put the sequence in clientLogin with those values as parameters, and the order and both missing-client texts stay as they are.

For phone login I keep the position of the agreement check: after the format and empty-password checks and right before mobileLogin. Asking for consent first and then complaining about a bad number would be a poor order. Once the user agrees, startLogin runs login() again from the top. Under a modal dialog the fields cannot normally change, so repeating the checks is harmless, and after a recreation it is useful, because the fields are read at that moment and not carried along in a stored copy.

Take a well-formed phone number, a non-empty password and an unticked box. Today btn_commit leads to the reminder and a return, and mobileLogin is not reached. With the new flow the same tap opens the dialog; agreeing sets cb_aggre.isChecked to true and runs login() again, which now passes the gate and calls mobileLogin(1, phone, pwd). With the box already ticked, the dialog never appears and the call happens at once, as it does now.

Now take a WeChat tap with the box unticked on a device without the client. Today the user sees the agreement reminder, ticks the box, taps again and only then learns "未安装微信客户端". In the new flow agreeing leads straight to that message. The box stays ticked afterwards, which I think is correct: the user did accept the agreement, and the missing client is a separate matter that does not undo it.

Consent is only worth something if the texts can be read, so the dialog message has to link to both protocols. I do not want to repeat the protocol titles or the numbers passed to ProtocolActivity. Each span takes its label from the page's own link view and calls performClick on it, so the existing click handling opens the right page. This relies on tv_protocol01 and tv_procotol02 being text views with a non-empty label; their names say as much, but the layout should be checked. Opening a protocol does not close the dialog, so the user comes back to the same question.

Spans in a dialog message do not react to touches by default. The message view needs LinkMovementMethod, and it exists only once the dialog has been shown, so I set it after show(). I use the platform AlertDialog, because it brings no new dependency and its message view has the public id android.R.id.message.

There are two ways to refuse: the negative button, and backing out or tapping outside. Both should mean the same, so the negative button calls cancel() and a single cancel listener forgets the waiting login and shows "请先勾选用户协议". The reminder still appears, only after the user has had the chance to agree. The box is not touched on refusal, so the next login attempt asks again.

Recreation needs care because a plain dialog goes away with its activity. While the question is open, onSaveInstanceState writes the waiting method's name, and initView, which already receives the Bundle, shows the dialog again when it finds one. I expect the content view to be in place by the time initView runs, since BaseActivity takes the layout from layoutId(), but that order is worth confirming because the message reads two views. In onDestroy I dismiss the dialog so that its window is not leaked. dismiss() does not fire the cancel listener, so a rotation shows no false reminder.

Two quick taps could be queued before the dialog takes the window focus, which would stack two questions and possibly start two logins. showAgreementDialog therefore returns early while one is already showing, and the first tap wins. The agree button clears pendingLogin before it starts the login, so a later save does not bring back a question that has been answered.

The settings and splash screens open this one through actionStart with nothing but a context, and that function keeps its signature, so they need no change. The opening comment of the file says that the box must be ticked before any request is sent. That remains true, but it should also mention that a login can now wait for the answer, so I extend it.

Tests should pin the promise from both sides. With the box unticked and valid phone input, tapping login must show a dialog and leave mobileLogin uncalled; agreeing must tick the box and produce exactly one call with the entered values. Cancelling and the negative button must each leave the box unticked, send nothing and show the reminder. Recreating the activity with the question open must show it again and still resume the same method. An invalid number such as "12345" must give the phone message and no dialog. Any existing test that expects the reminder straight after a tap has to cancel the dialog first, since that difference is intended.

@@ -4,15 +4,22 @@
  * login validates its input and then calls mViewModel.mobileLogin, while third-party login fetches
  * platform info and passes selected fields to mViewModel.oauthLogin. Login results arrive through
  * the view model's userInfoBeans, which createObserver watches. The agreement checkbox must be
- * ticked before any login request is sent.
+ * ticked before any login request is sent; a login asked for without it waits behind a dialog
+ * that ticks the box and resumes that login once the user agrees.
  */
 package com.elvobex.im.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -34,10 +41,19 @@
 class LoginActivity : BaseActivity<LoginViewModel>(), View.OnClickListener {
 
     companion object {
+        // Saved-state key for the name of the login that waits for the agreement.
+        private const val KEY_PENDING_LOGIN = "pending_login"
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
     }
+
+    private enum class LoginMethod { PHONE, QQ, WECHAT }
+
+    // The login that waits for the user to accept the agreement, or null when none is waiting.
+    private var pendingLogin: LoginMethod? = null
+    private var agreementDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.activity_login
 
@@ -49,6 +65,10 @@
         val shareConfig = UMShareConfig()
         shareConfig.isNeedAuthOnGetUserInfo(true)
         UMShareAPI.get(this).setShareConfig(shareConfig)
+        // The agreement question was still open when the screen was recreated, so ask it again.
+        savedInstanceState?.getString(KEY_PENDING_LOGIN)?.let {
+            showAgreementDialog(LoginMethod.valueOf(it))
+        }
     }
 
     override fun initListener() {
@@ -97,33 +117,13 @@
                 ResetPwdActivity.actionStart(this)
             }
             R.id.btn_commit -> {
-                login()
+                startLogin(LoginMethod.PHONE)
             }
             R.id.iv_qq -> {
-                //先检查协议是否已经选择
-                if(!cb_aggre.isChecked) {
-                    toast("请先勾选用户协议")
-                    return
-                }
-                //检查qq是否已安装
-                if(!AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    toast("未安装QQ客户端")
-                    return
-                }
-                shareLoginUmeng(SHARE_MEDIA.QQ)
+                startLogin(LoginMethod.QQ)
             }
             R.id.iv_wechat -> {
-                if(!cb_aggre.isChecked) {
-                    toast("请先勾选用户协议")
-                    return
-                }
-                //检查微信是否已安装
-                if(!AppUtils.isAppInstalled("com.tencent.mm")) {
-                    toast("未安装微信客户端")
-                    return
-                }
-                shareLoginUmeng(SHARE_MEDIA.WEIXIN)
-
+                startLogin(LoginMethod.WECHAT)
             }
             R.id.tv_protocol01 -> {
                 // The number passed here is the only thing that differs between the two protocol
@@ -149,11 +149,95 @@
             toast("密码不能为空")
             return
         }
-        if(!cb_aggre.isChecked) {
-            toast("请先勾选用户协议")
+        if (!agreementAccepted(LoginMethod.PHONE)) {
             return
         }
         mViewModel.mobileLogin(1, phone, pwd)
+    }
+
+    /**
+     * Entry point of every login on this screen. It runs on a tap and again once the user accepts
+     * the agreement in the dialog, so each path goes through all of its own checks both times.
+     */
+    private fun startLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.PHONE -> login()
+            LoginMethod.QQ ->
+                clientLogin(method, SHARE_MEDIA.QQ, "com.tencent.mobileqq", "未安装QQ客户端")
+            LoginMethod.WECHAT ->
+                clientLogin(method, SHARE_MEDIA.WEIXIN, "com.tencent.mm", "未安装微信客户端")
+        }
+    }
+
+    private fun clientLogin(method: LoginMethod, shareMediaType: SHARE_MEDIA, clientPackage: String, missingText: String) {
+        //先检查协议是否已经选择
+        if (!agreementAccepted(method)) {
+            return
+        }
+        //检查客户端是否已安装
+        if (!AppUtils.isAppInstalled(clientPackage)) {
+            toast(missingText)
+            return
+        }
+        shareLoginUmeng(shareMediaType)
+    }
+
+    /**
+     * Returns true when the agreement is ticked. Otherwise asks for it and returns false; the
+     * given login is started again if the user agrees.
+     */
+    private fun agreementAccepted(method: LoginMethod): Boolean {
+        if (cb_aggre.isChecked) {
+            return true
+        }
+        showAgreementDialog(method)
+        return false
+    }
+
+    private fun showAgreementDialog(method: LoginMethod) {
+        // A second quick tap must not stack another question on top of the first one.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        pendingLogin = method
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议")
+            .setMessage(agreementMessage())
+            .setPositiveButton("同意并登录") { _, _ ->
+                pendingLogin = null
+                cb_aggre.isChecked = true
+                startLogin(method)
+            }
+            // Declining and backing out mean the same, so both end in the cancel listener.
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingLogin = null
+                toast("请先勾选用户协议")
+            }
+            .show()
+        // The message view exists only after show(), and its links need this to react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun agreementMessage(): CharSequence {
+        return SpannableStringBuilder("登录前请阅读并同意").apply {
+            appendProtocolLink(tv_protocol01)
+            append("和")
+            appendProtocolLink(tv_procotol02)
+        }
+    }
+
+    /** Appends the label of a protocol link on the page; tapping it acts like that link. */
+    private fun SpannableStringBuilder.appendProtocolLink(link: TextView) {
+        val start = length
+        append(link.text)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                link.performClick()
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun shareLoginUmeng(shareMediaType: SHARE_MEDIA) {
@@ -210,4 +294,15 @@
         // the user returns from the QQ or WeChat client.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.let { outState.putString(KEY_PENDING_LOGIN, it.name) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreation shows no reminder.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
 }
